Market tiles shrink the item name's font until it fits the tile, but the fitting is unreliable. The width is checked at a size that ignores the user's system font scale, while the label itself does follow that scale. With larger text enabled, names that pass the check still overflow the tile. A name too long even at the smallest size is left overflowing as well. The name should always stay within the label width at the size the label really draws. When even the smallest size is too wide, it should be cut short with a trailing ellipsis.

Today setup builds a bare Paint and fits the name by stepping the font size down from 13. On each pass it sets the paint's text size to the raw number in pixels, measures item.name, and multiplies the result by the display density. The loop runs while the width is above maxWidth, which is (ITEM_WIDTH - 30f) * density, and while fontSize is still at least 4. The label then gets setTextSize(fontSize + 1).

The measurement and the drawing do not agree, and that is the cause. The one-argument TextView.setTextSize interprets its value in scaled units, so the label draws at fontSize times the scaled density. Scaled density includes the user's font scale. The measurement multiplies by plain density, so the check assumes a font scale of 1.0. The bare Paint also has the default typeface, not the label's, so glyph widths can differ from what is drawn. The result is a check that passes for names that then overflow the tile whenever the font scale is above 1 or the label's typeface is wider.

Take density 2.0 and a font scale of 1.3, so the scaled density is 2.6. maxWidth is 120 times 2, which is 240 pixels. Suppose a name measures 230 pixels by the current method at size 13: its width at a 13 pixel paint size, times 2. The loop stops at once and the label is set to 13. The label then draws at 13 times 2.6, about 33.8 pixels, so the name is about 230 times 1.3, roughly 300 pixels wide, in a 240 pixel space. With the new measurement the paint is set to the same 33.8 pixels. The name measures about 300, and the size steps down until the width is 240 or less. At 10 the paint size is 26 pixels and the width is about 230, so the label ends up at 10 and the name fits.

The second gap is the floor. If a name is wider than maxWidth even at size 4, the loop stops with the label at 4 and the text still too wide. Depending on the layout XML it either wraps or spills past the tile. The intent, to keep the name within the tile, is not met for long names.

I want the fitting in its own method, fitNameLabel, called from setup in place of both the setText call and the inline loop. It takes a TextPaint copied from itemNameLabel.getPaint(), so the typeface and other paint settings match the label. For each candidate size it sets the paint size with TypedValue.applyDimension in COMPLEX_UNIT_SP against the display metrics. That is exactly the pixel size the label will use. The result is compared directly against maxWidth, with no multiplication afterwards. The label's size is then set with setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize), which states the unit the code already relied on implicitly. If the name is still too wide at the smallest size, the label gets TextUtils.ellipsize with TruncateAt.END at that size and width. Otherwise it gets the plain name.

The loop also gets simpler. The current do-while decrements after measuring and then adds one back, and needs a comment to explain that. The new loop measures at fontSize and stops when the name fits or fontSize has reached the minimum, decrementing only otherwise. The size that was measured last is the size that gets applied. The range is unchanged: 13 down to 4, both measured. Under the current loop, a name too wide at 5 is measured at 4, fontSize becomes 3, the condition fails, and the label gets 4. The new loop does the same. The numbers 13, 4 and the 30 unit margin become named constants next to ITEM_WIDTH and ITEM_HEIGHT, since the method now refers to them. Their values are the ones the current lines use.

One alternative would be to set ellipsize and singleLine on the label and drop the measuring. That would lose the shrink-to-fit that the tiles rely on and would depend on each subclass layout. Another would be to keep the bare Paint and only swap density for scaledDensity. That fixes the font scale but not the typeface mismatch, and still leaves the overflow at size 4. Copying the label's own paint covers both cases with one measurement source.

Callers see little difference. Both subclasses call super.setup first and then work with item. The label text is still the name in every case except the one where it could not fit at all, and there it becomes the ellipsized form. With a font scale of 1.0, measuring at the full pixel size instead of scaling a small measurement gives essentially the same widths, so most tiles keep the size they get today. A name of null still fails in the measurement, as before, and the non-Item branch stays as it is. The Paint import is no longer needed; TextPaint, TextUtils, DisplayMetrics and TypedValue come in. The class header comment, which says setup shrinks the name font to fit, needs to mention the ellipsis. The comments inside the old loop go with it.

A test should pin down a few cases. A short name keeps size 13 and its full text. Under a font scale above 1, a name that would pass the old check ends up at a smaller size whose measured width, with the label's paint at that sp size, is within maxWidth. A very long name ends at size 4 with text ending in the ellipsis character and fitting within maxWidth. Setting up the same tile twice, first with a long name and then a short one, should also restore size 13 and the full short text. The method sets the text and size fresh on every call, so nothing from the previous item should linger.

@@ -1,13 +1,17 @@
 /*
  * Base for market tiles: it inflates the subclass layout into a fixed-size RelativeLayout,
  * forwards the item button's clicks to itemButtonPressed, and in setup stores the Item, sets the
- * thumbnail URL and shrinks the name font to fit. Subclasses call super.setup first and then read
- * the item field.
+ * thumbnail URL and shrinks the name font to fit, measuring with the label's own paint at the
+ * scaled size it draws with; a name too wide even at the smallest size is cut short with an
+ * ellipsis. Subclasses call super.setup first and then read the item field.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,11 @@
 public abstract class MarketItemViewBase extends RelativeLayout implements Setupable {
 	public static final float ITEM_WIDTH = 150f;
 	public static final float ITEM_HEIGHT = 170f;
+	/// Largest and smallest name font sizes, in scaled units
+	public static final int MAX_NAME_FONT_SIZE = 13;
+	public static final int MIN_NAME_FONT_SIZE = 4;
+	/// Part of the tile width the name may not use
+	public static final float NAME_HORIZONTAL_MARGIN = 30f;
 	
 	protected S8ImageButton itemButton;
 	protected TextView itemNameLabel;
@@ -68,27 +77,38 @@
 	        // left in place.
 	        itemButton.setImageBitmap(null);
 	        itemButton.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
-	        itemNameLabel.setText(item.name);
-	        
-	        float density = getResources().getDisplayMetrics().density;
-	        Paint paint = new Paint();
-	        // The name may use the tile width minus 30 units, e.g. 240 pixels at density 2.
-	        float maxWidth = (ITEM_WIDTH - 30f) * density;
-	        int fontSize = 13;
-	        float textWidth = 0;
-	        
-	        // Shrink the font until the name fits, but not below size 4
-	        do {
-	        	paint.setTextSize(fontSize);
-	            textWidth = paint.measureText(item.name) * density;
-	            // The decrement follows the measurement, so the last measured size is fontSize +
-	            // 1: a name that fits at 13 leaves fontSize at 12 and the label at 13.
-	            fontSize--;
-	        } while (textWidth > maxWidth && fontSize >= 4);
-	        
-	        itemNameLabel.setTextSize(fontSize + 1);
+	        fitNameLabel(item.name);
 		} else {
 			item = null;
+		}
+	}
+
+	/// Sets the name on the label at the largest size, from MAX_NAME_FONT_SIZE down to
+	/// MIN_NAME_FONT_SIZE, at which it fits the label width; a name still too wide at the
+	/// smallest size is cut short with an ellipsis.
+	protected void fitNameLabel(String name) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Copy the label's paint so the measurement uses the typeface the label draws with
+		TextPaint paint = new TextPaint(itemNameLabel.getPaint());
+		// The name may use the tile width minus the margin, e.g. 240 pixels at density 2.
+		float maxWidth = (ITEM_WIDTH - NAME_HORIZONTAL_MARGIN) * metrics.density;
+		int fontSize = MAX_NAME_FONT_SIZE;
+		
+		// Measure at the pixel size the label really uses: scaled units follow the user's font
+		// scale as well as the density.
+		while (true) {
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, metrics));
+			if (paint.measureText(name) <= maxWidth || fontSize <= MIN_NAME_FONT_SIZE) {
+				break;
+			}
+			fontSize--;
+		}
+		
+		itemNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		if (paint.measureText(name) > maxWidth) {
+			itemNameLabel.setText(TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END));
+		} else {
+			itemNameLabel.setText(name);
 		}
 	}
 
